Once the local search history for a club holds a single key, the server is never asked again, so searches the server knows from elsewhere never appear. A screen should be able to ask for a load that shows the local history at once and then also brings in whatever keys the server has that are missing locally, saving each once. The handler should hear of both steps. The list already handed over must not change underneath it, so a successful merge may supply a new list; a failed request leaves the local one in place. Loads created as today must behave as they do now.

The load reads the local names into info.datas, announces them with arg1 0, and then returns if the list has any entry. The server is therefore consulted only for an empty local history. Since every fetched key is also saved, the first successful fetch that yields a key closes that door: from then on the database answers alone. One search saved locally before the first fetch, if the search screen does that, probably has the same effect.

That early return is sensible as a default, because it spares a request and gives exactly one message when there is something to show. I don't want to drop it for everyone. MallHomeSearchHistoryActivity builds the loader with three arguments and a what of 0, and its handler would suddenly receive a second message on every load, possibly one reporting a server error although local history is on screen. So the wider behaviour has to be asked for, and I add a constructor with a fourth argument, mergeServer, which delegates to the existing one. The field is false unless that constructor sets it.

The condition for returning early becomes: not merging, and the local list has entries. I test the flag first so that a merging load doesn't look at info.datas at all after announcing it. That matters because the first message hands the list to the handler's thread, and from then on the screen may be drawing from it or changing it.

The same concern decides how the merge is done. The obvious route is to keep calling add on info.datas for each missing key. Today that happens to a list which was announced empty, so little can go wrong on screen. With a merge the list may already be displayed with entries, and growing it from the worker thread before the second message is posted is the kind of thing list adapters object to. Copying the list first would avoid the growth, but the copy itself could run while the handler's thread is modifying the source.

Instead I go through the database. After the server answers with arg1 0, I read the local names afresh into a set, save only the keys that the set doesn't hold yet, and finally assign info.datas from one more read. The late first read also picks up a search the user makes while the request is running, provided it is saved by then. The final read means the second message shows what the next load will show, in the database's own order, rather than an order I make up by appending. The cost is two extra local queries on a background thread, which is cheap next to the request.

Take a club whose local names are "tea" and "cups", while the server holds "cups", "lamp" and "lamp". At present the handler gets one message with arg1 0 and the two local names, and "lamp" is never seen. With mergeServer it gets that same first message, then "cups" is skipped as known, "lamp" is saved once because the set refuses it the second time, and a second message with arg1 0 arrives when info.datas has been read again and should hold all three. Without the flag the outcome for this club is the single message it is today.

For an empty local history and a server answer of "lamp", "lamp", the default load keeps its present result: both are added to info.datas and both are passed to saveSearchHistory. I leave that alone, since changing it isn't part of this need. A merging load on the same data saves the key once.

When the request fails, the prepared message carries arg1 1, or whatever error value the server returns, and info.datas is not reassigned, so the local list survives. A handler that uses the new constructor has to cope with that: an error in the second message doesn't mean there is nothing to show. It also has to take info.datas again after a successful merge, because it is a different list object. Both points belong in the constructor's comment, and the comments that say the server is asked only for an empty list need correcting too.

Tests should pin down that a three-argument load with local entries sends one message and makes no request, that a merging load sends two and saves only the missing keys, that the list announced first is not modified by the loader, and that an error leaves it in info.datas. One thing still has to be checked: whether saveSearchHistory stamps a key as the most recent. If it does, merged keys probably sort ahead of the user's own searches, which is acceptable but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall search history for one club, category and brand. It reads the local
- * SearchHistoryDb first and asks the server only when the local list is empty. Each key fetched
- * from the server is added to info.datas and saved locally, so the next load is served from the
- * database.
+ * SearchHistoryDb first and by default asks the server only when the local list is empty. Each
+ * key fetched from the server is then added to info.datas and saved locally, so the next load is
+ * served from the database. A loader built with mergeServer asks the server on every load, saves
+ * the keys the database lacks and reads info.datas again from there.
  */
 package app.mall.loader;
 
@@ -21,11 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchHistoryLoader extends Thread 
 {
 	MallSearchHistoryInfo info;
 	Handler handler;
 	int what;
+	// true: ask the server even when there is local history, and merge its keys
+	boolean mergeServer;
 
 	
 	public SearchHistoryLoader(MallSearchHistoryInfo info, Handler handler, int what) 
@@ -36,18 +42,30 @@
 		this.what = what;
 	}
 
+	/**
+	 * With mergeServer true the server is asked even when local history exists. The handler then
+	 * gets two messages: the local list, then the server outcome. When that outcome has arg1 0,
+	 * info.datas is a new list, so the handler must take it from info again. With any other arg1
+	 * info.datas is still the local list.
+	 */
+	public SearchHistoryLoader(MallSearchHistoryInfo info, Handler handler, int what, boolean mergeServer)
+	{
+		this(info, handler, what);
+		this.mergeServer = mergeServer;
+	}
+
 
 	@Override
 	public void run() 
 	{
-		// local history first; the server is asked only when it is empty
+		// local history first; the server is asked only when it is empty or mergeServer is set
 		this.info.datas = SearchHistoryDb.searchHistoryNames("11", info.getNtype(), AppState.userId, info.club_id);
 		// The local result is always announced first with arg1 0. When the server is consulted,
-		// the handler therefore receives two messages with the same what: this one with an empty
-		// list, then the server outcome.
+		// the handler therefore receives two messages with the same what: this one with the local
+		// list, which can have entries only with mergeServer, then the server outcome.
 		handler.sendMessage(handler.obtainMessage(what,0,1));
 		
-		if(this.info.datas.size() > 0) return;
+		if(!mergeServer && this.info.datas.size() > 0) return;
 		
 		// arg1 stays 1 if no JSON arrives.
 		Message msg = handler.obtainMessage(what,1,1);
@@ -68,13 +86,33 @@
 			if(msg.arg1 == 0)
 			{
 				JSONArray ja = JsonBeanUtil.getJsonArray(jo,"datas");
+				// The first message already handed info.datas to the handler's thread, so a merge
+				// compares with a fresh read and leaves that list alone.
+				Set<String> known = new HashSet<String>();
+				if(mergeServer)
+				{
+					known.addAll(SearchHistoryDb.searchHistoryNames("11", info.getNtype(), AppState.userId, info.club_id));
+				}
 				int jalen = ja.length();
 				for(int i = 0; i < jalen; i++)
 				{
 					JSONObject json = JsonBeanUtil.getJsonObjectAt(ja,i);
 					String search_key = JsonBeanUtil.getString(json, "search_key");
-					this.info.datas.add(search_key);
+					if(mergeServer)
+					{
+						// already saved, or sent twice by the server
+						if(!known.add(search_key)) continue;
+					}
+					else
+					{
+						this.info.datas.add(search_key);
+					}
 					SearchHistoryDb.saveSearchHistory("11",info.getNtype(), search_key,  AppState.userId, info.club_id);
+				}
+				if(mergeServer)
+				{
+					// show what the next load will read
+					this.info.datas = SearchHistoryDb.searchHistoryNames("11", info.getNtype(), AppState.userId, info.club_id);
 				}
 			}
 		}
